On the offline store screen, tapping the location or phone row does nothing when no app can handle the request, and a coordinate without a comma crashes the tap. The user is left unable to take the address or number elsewhere.

When the map or dialer cannot be opened, copy the store's address or phone number to the clipboard and say so in a short message. Treat malformed or out-of-range coordinates and a blank number the same way. Long-pressing either row should copy its value too. If there is nothing to copy, say that instead. Valid links must keep working.

Both rows follow the same pattern today. A tap builds an intent, asks `resolveActivity` whether something can handle it, and calls `startActivity` only if the answer is not null. The comments say openly that otherwise the tap does nothing. That guard prevents a crash, but from the user's side the row simply looks broken.

The silent case is probably more common than it sounds. Tablets often have no dialer, and some devices have no app that answers `geo:` links. On recent Android versions `resolveActivity` can also return null for an installed app when the manifest does not declare the matching query. Whether this program declares it still has to be checked, but whatever the reason, the user deserves a usable result.

The location tap has a second problem. It splits `it.point` on a comma and reads `point[1]` and `point[0]` with no check. With "116.39" the list has one element, so `point[1]` throws an index exception and the tap takes the screen down. An empty string fails in the same way, since splitting it gives one empty element.

What the user wants from these rows is the address or the number. If the map or dialer cannot open, the next best thing is to put that text on the clipboard, ready to paste into another app or send to another phone. That works on every device and needs no permission and nothing from other files.

I considered falling back to a web map, but that would bring in an outside service and still assumes a browser that can be resolved. I also considered showing only a message that no app was found. That explains the failure but leaves the user to retype the address. Copying and saying so covers both needs.

I also thought about dropping `resolveActivity` and catching the exception from `startActivity` instead. It would sidestep the visibility question, but it changes when an external app gets launched, which is a separate decision. Keeping the present check means that every tap which opens an app today with a valid value still does, and only the branch that was empty gains behaviour.

The two listeners become nearly identical once the fallback exists, so I want one helper that takes an optional intent, a reason, a label and the text. If the intent is present and resolvable it starts it, otherwise it copies. Building the intents moves into two small functions that return null when the store's data cannot produce a meaningful link, so missing data and a missing app end in the same place.

For the coordinate, I require at least two parts, both numeric, with longitude between -180 and 180 and latitude between -90 and 90. The range check earns its keep because the stored order is longitude first: a pair entered the wrong way round, "39.90,116.39", would give a latitude of 116.39, which no map can show. Copying the address is more useful there than opening a map at a nonsensical place. I keep accepting extra parts after the second, because the present code ignores them as well.

The numbers are parsed only for checking. The link is still built from the text parts, so "116.39,39.90" gives `geo:39.90,116.39` under both the present and the new lines, with no reformatting of 39.90 into 39.9. Trimming does alter one input: "116.39, 39.90" currently produces a link with a space after the colon, and it will now produce the clean form.

With "116.39" and a store that has an address, the present lines throw at `point[1]`. The new lines get null from `mapIntent`, copy the address and show "无法打开地图，地址已复制". A valid point with no map app installed reaches the same message, where today nothing at all happens.

The phone row has a similar gap in its data. A blank `mobile` currently produces `tel:` with no number, and where a dialer exists it opens empty. With the new lines the intent is null, there is nothing to copy either, and the message reads "无法拨打电话，暂无电话信息". The clipboard must stay untouched in that case, so that an earlier copied value is not replaced by an empty one. A real number keeps going to `ACTION_DIAL` as before.

Long press is a natural companion: someone whose map works may still want to send the address to a friend. Both rows get a long-click listener that copies through the same function, without a reason in front, so the message is just "地址已复制" or "电话已复制". The listener returns true, which keeps the release from also counting as a tap and opening the app. Newer Android versions show their own clipboard confirmation, so a long press may be confirmed twice there; I accept that, since older versions show nothing.

Other screens, such as the store list and the goods detail page, open this one through `start` with a store, and nothing they pass has to change. The message texts are written inline in Chinese. The header comment and the note on `storeInfo` describe the rows and their listeners, so both need to mention copying and long presses.

A test should pin down that a valid point with a resolvable map app starts `geo:39.90,116.39` and leaves the clipboard alone. It should also cover the same point with no handler, the points "116.39" and "39.90,116.39", and a blank number, checking that no activity starts and that the clipboard holds the address or, for the blank number, is unchanged. A last case should long-press each row and confirm that the value is copied while no app opens, even when one could.

@@ -2,16 +2,21 @@
  * Shows one offline store, which arrives as a serialized StoreInfo extra. start() puts the store
  * under "store_info", and initData reads it back. initData then fills the image pager, name,
  * hours, address and HTML content, and wires the location and phone rows to external map and
- * dialer apps. The store's image URLs are copied into the images list, which ImageAdapter reads by
+ * dialer apps. When such an app cannot be opened, or when a row is long-pressed, the address or
+ * phone number is copied to the clipboard instead.
+ * The store's image URLs are copied into the images list, which ImageAdapter reads by
  * position, so that list is filled before the adapter is attached to the pager.
  */
 package com.tellarix.compass.compass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.base.BaseActivity
 import com.tellarix.compass.bean.StoreInfo
@@ -24,8 +29,8 @@
 class OfflineStoreDetailActivity : BaseActivity<ActivityOfflineStoreDetailBinding>() {
 
     /**
-     * Set once in initData from the intent extra; the click listeners read it again each time they
-     * are tapped.
+     * Set once in initData from the intent extra; the click and long-click listeners read it again
+     * each time a row is tapped or long-pressed.
      */
     var storeInfo: StoreInfo? = null
     /**
@@ -60,34 +65,80 @@
 
         binding.tvLocalhost.setOnClickListener {
             storeInfo?.let {
-                // For example "116.39,39.90" splits into point[0] = "116.39" and point[1] =
-                // "39.90", which builds geo:39.90,116.39.
-                val point = it.point.split(",")
-                // The point is stored as "longitude,latitude"; a geo: URI takes latitude first
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("geo:${point[1]},${point[0]}")
-                }
-                // The map is opened only when some installed app can handle the intent; otherwise
-                // the tap does nothing.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+                openOrCopy(mapIntent(it.point), "无法打开地图", "地址", it.address)
+            }
+        }
+        binding.tvLocalhost.setOnLongClickListener {
+            copyDetail("地址", storeInfo?.address)
+            // Consumed, so that releasing the row does not open the map as well.
+            true
         }
 
         binding.tvPhone.setOnClickListener {
             storeInfo?.let {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    data = Uri.parse("tel:${it.mobile}")
-                }
-                // Same guard as the map link: with no dialer installed the tap is ignored.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
+                openOrCopy(dialIntent(it.mobile), "无法拨打电话", "电话", it.mobile)
+            }
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyDetail("电话", storeInfo?.mobile)
+            true
+        }
+    }
+
+    /**
+     * Builds the map link for a point stored as "longitude,latitude", or returns null when the
+     * point is not a pair of numbers within the valid ranges.
+     */
+    private fun mapIntent(point: String?): Intent? {
+        val parts = point.orEmpty().split(",").map { it.trim() }
+        if (parts.size < 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return Intent(Intent.ACTION_VIEW).apply {
+            // A geo: URI takes latitude first, so "116.39,39.90" builds geo:39.90,116.39.
+            data = Uri.parse("geo:${parts[1]},${parts[0]}")
+        }
+    }
+
+    /**
+     * Builds the dialer link, or returns null when the store has no phone number.
+     */
+    private fun dialIntent(mobile: String?): Intent? {
+        if (mobile.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            data = Uri.parse("tel:$mobile")
+        }
+    }
+
+    /**
+     * Starts the intent when some installed app can handle it; otherwise copies the text and tells
+     * the user why.
+     */
+    private fun openOrCopy(intent: Intent?, reason: String, label: String, text: String?) {
+        if (intent != null && intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copyDetail(label, text, reason)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it in a toast, which starts with the reason if there is one. A
+     * blank text leaves the clipboard as it is.
+     */
+    private fun copyDetail(label: String, text: String?, reason: String? = null) {
+        val result = if (text.isNullOrBlank()) {
+            "暂无${label}信息"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "${label}已复制"
+        }
+        val message = if (reason == null) result else "${reason}，${result}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
